The login button on the sign-in screen goes grey whenever the account or password fails a format check, but nothing tells the user which field is wrong or why. They can only guess and retype until the button turns active. A reply that cannot be parsed also leaves the user on the screen with the progress dialog gone and no message at all.

The screen should mark the failing field with an inline error while the user types. It should not flag a field that is still empty. When a login reply cannot be read, the user should get a visible failure message.

Right now afterTextChanged is a four-level nest of ifs. It checks that both trimmed fields are non-empty, that the account fails VerifyUtils.istextCharacter, that the password passes VerifyUtils.isPassword, and that it passes VerifyUtils.isPassNumber. Only when every condition holds does it give tvLogin the selector_baseuser_bg background and enable it. The four else branches are identical: each sets select_baseuser_bg_selected and disables the button. The outcome is a single bit. The user sees a grey button and learns nothing about which of the four conditions is to blame.

That is the weakness I want to fix. The activity already knows exactly which check failed at the moment it disables the button, and then throws that knowledge away. The fix is to keep the reason and show it on the field it belongs to.

My approach is to split validation into two small private helpers, one per field, each returning an error string or null. The account helper returns a message when istextCharacter reports true for a non-empty account. The password helper returns a message when a non-empty password fails isPassword or isPassNumber. It evaluates them in that order, with short-circuiting, just as the nested code evaluates isPassword before isPassNumber today. afterTextChanged then shrinks to a few lines. It computes both errors and hands each one to its EditText through setError, which is plain TextView API on the platform. It enables the button only when both trimmed values are non-empty and both errors are null, and picks the same two drawables as before. The enable rule is logically identical to the old nest, so which inputs enable the button does not change.

The messages stay generic, "账号格式不正确" and "密码格式不正确". The names istextCharacter, isPassword and isPassNumber suggest what each rule checks, but I would only be guessing at the exact rules. A message that claims something specific, like a minimum length, could easily be wrong. For the same reason the password gets one message for both password checks and not two separate ones.

The empty case needs care. initData prefills the account from SPUtils.getAccount(), and that setText fires afterTextChanged while the password is still blank. If an empty field counted as an error, a returning user would open the screen and see the password field already flagged before touching it. So both helpers return null for an empty value. The button still stays disabled through the separate non-empty condition, and the comment in initData needs a line saying the untouched password field gets no error.

A single watcher serves both fields, and afterTextChanged recomputes and assigns both errors on every keystroke in either field. That suits setError well. Once a value passes, its error is cleared with setError(null) by the same edit that makes it pass, so no stale error outlives the input that caused it. An error set on the field that does not have focus shows only the icon, not the popup. That seems right, since the popup should belong to whatever the user is editing.

I looked at a different route: keep the nest and add setError calls inside each else branch. That would spread the reasoning over four branches again, and it would also need explicit clears in the success branch and in the sibling branches. It is easy to get wrong, for example leaving a stale account error in place when only the password changed. Computing each field's error independently and assigning it unconditionally avoids that whole class of bugs.

onClick has a related inconsistency. Its comment admits that it checks the raw text while login sends the trimmed values from getEdAccount and getEdPassword. In practice the button is disabled whenever the trimmed values are empty, so the gap is mostly latent. Still, the click handler is the last gate before a network call, and it should judge the same strings it sends. I switch both emptiness checks to the trimmed getters and keep their existing toasts, "账号不能为空" and "密码不能为空", unchanged. After them it runs the two helpers and toasts the first error. That way a click can never get past a value the inline errors reject, even if the enabled state somehow fell out of sync. The old comment becomes false and is replaced.

The second silent path is in onMessageRequest. When FastJsonUtils.getPerson returns null, nothing happens. onFinish dismisses the progress dialog and the user is left looking at an unchanged screen, with no idea whether anything was sent. I add an else branch that toasts "登录失败，请稍后重试" and correct the comment that currently says such a reply shows no message. Nothing is stored in SPUtils on that path, just as before, and setIsLonin is still only called after every profile value is stored.

I deliberately leave onMessageCode alone. Its unlisted codes show nothing today. Without knowing every code the callback can deliver there, a catch-all failure toast risks firing for codes that are not failures. That probably needs checking in NetRequest before anyone touches it, and it is outside this task, which is about the user understanding why they cannot get in.

Two examples. Take account "coach01" and password "abc", and suppose "coach01" passes the account check but isPassword rejects "abc". Today afterTextChanged reaches the isPassword else branch, greys the button, disables it, and shows nothing. With the new code getAccountError returns null and getPasswordError returns "密码格式不正确". edtPwd shows that error, edtAccount has none, and the button is grey and disabled exactly as before. Now take the fresh-open case: account "coach01" prefilled and password empty. Both versions leave the button disabled. The new code sets no error on either field, because the password is empty and the account passes. The screen therefore looks the same as today until the user types something invalid.

Callers are unaffected. WelcomeActivity and MainAct start the activity by class, and the generated view binding calls onClick(View) with the same signature. getEdAccount and getEdPassword keep their names and trimming. The new helpers are private.

A test should pin down a few things. An empty field never carries an error. Each field's error appears and clears independently as its value changes. The button's enabled state matches the old four-condition rule for a range of inputs. A null parse result produces the failure toast and stores nothing. The onClick path with a value that fails a helper should toast that helper's message and make no login request.

The class header comment needs updating too. It should say that failing fields are marked inline, that empty fields are not, that the click handler repeats the checks on the trimmed values, and that an unparseable reply now produces a toast.

@@ -1,10 +1,12 @@
 /*
  * Collects an account and a password, enables the login button only while both pass the
  * VerifyUtils checks, and signs the user in through NetRequest.login. The activity is itself the
- * TextWatcher for both fields, so afterTextChanged reruns every check on each edit to either one.
- * A successful reply is parsed into CoachUserBean and stored field by field through SPUtils.
- * MainAct then opens and this screen finishes. Known failure codes from the server become toast
- * messages.
+ * TextWatcher for both fields, so afterTextChanged reruns every check on each edit to either one
+ * and marks the field that fails with an inline error, so the user can see why the button stays
+ * disabled. An empty field is never marked. The click handler repeats the same checks on the
+ * trimmed values it sends. A successful reply is parsed into CoachUserBean and stored field by
+ * field through SPUtils. MainAct then opens and this screen finishes; a reply that does not parse
+ * shows a generic failure toast. Known failure codes from the server become toast messages.
  */
 package com.torlevex.musen.android.activity;
 
@@ -53,7 +55,8 @@
         edtAccount.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
         // Prefills the last saved account. setText also fires afterTextChanged, which keeps the
-        // button disabled while the password is still empty.
+        // button disabled while the password is still empty and sets no error on the untouched
+        // password field.
         if (!TextUtils.isEmpty(SPUtils.getAccount())) {
             edtAccount.setText(SPUtils.getAccount());
         }
@@ -63,14 +66,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login://登陆
-                // These checks read the raw text, while the values actually sent are the trimmed
-                // ones from getEdAccount and getEdPassword.
-                if (TextUtils.isEmpty(edtAccount.getText().toString())) {
+                // Checks the same trimmed values that are sent, and repeats the format checks so
+                // a click can never go through with a value the inline errors reject.
+                if (TextUtils.isEmpty(getEdAccount())) {
                     toastShow("账号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+                if (TextUtils.isEmpty(getEdPassword())) {
                     toastShow("密码不能为空");
+                    return;
+                }
+                String accountError = getAccountError();
+                if (accountError != null) {
+                    toastShow(accountError);
+                    return;
+                }
+                String passwordError = getPasswordError();
+                if (passwordError != null) {
+                    toastShow(passwordError);
                     return;
                 }
                 login();
@@ -92,7 +105,7 @@
             @Override
             public void onMessageRequest(String message) {
                 CoachUserBean userBean = FastJsonUtils.getPerson(message, CoachUserBean.class);
-                // A reply that does not parse leaves the user on this screen with no message.
+                // A reply that does not parse leaves the user on this screen with a failure toast.
                 if (userBean != null) {
                     SPUtils.setUid(userBean.getUid());//UUID
                     SPUtils.setAccount(userBean.getAccount());//账号
@@ -107,6 +120,8 @@
                     // Finishing takes the login screen off the back stack, so pressing back in
                     // MainAct does not return here.
                     finish();
+                } else {
+                    toastShow("登录失败，请稍后重试");
                 }
             }
 
@@ -143,32 +158,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-            // The button is enabled only when all four conditions hold: both trimmed fields are
-            // non-empty, the account fails VerifyUtils.istextCharacter, and the password passes
-            // both isPassword and isPassNumber. Every other branch sets the disabled background
-            // and disables the button.
-            if (!TextUtils.isEmpty(getEdAccount()) && !TextUtils.isEmpty(getEdPassword())){
-                if (!VerifyUtils.istextCharacter(getEdAccount())){
-                    if (VerifyUtils.isPassword(getEdPassword())){
-                        if (VerifyUtils.isPassNumber(getEdPassword())){
-                            tvLogin.setBackgroundResource(R.drawable.selector_baseuser_bg);
-                            tvLogin.setEnabled(true);
-                        }else{
-                            tvLogin.setBackgroundResource(R.drawable.select_baseuser_bg_selected);
-                            tvLogin.setEnabled(false);
-                        }
-                    }else{
-                        tvLogin.setBackgroundResource(R.drawable.select_baseuser_bg_selected);
-                        tvLogin.setEnabled(false);
-                    }
-                }else{
-                    tvLogin.setBackgroundResource(R.drawable.select_baseuser_bg_selected);
-                    tvLogin.setEnabled(false);
-                }
-            }else{
-                tvLogin.setBackgroundResource(R.drawable.select_baseuser_bg_selected);
-                tvLogin.setEnabled(false);
-            }
+            // Each field gets its own inline error, cleared again as soon as its value passes. An
+            // empty field carries no error. The button is enabled only when both trimmed fields
+            // are non-empty, the account fails VerifyUtils.istextCharacter, and the password
+            // passes both isPassword and isPassNumber; otherwise it gets the disabled background
+            // and is disabled.
+            String accountError = getAccountError();
+            String passwordError = getPasswordError();
+            edtAccount.setError(accountError);
+            edtPwd.setError(passwordError);
+            boolean canLogin = !TextUtils.isEmpty(getEdAccount()) && !TextUtils.isEmpty(getEdPassword())
+                    && accountError == null && passwordError == null;
+            tvLogin.setBackgroundResource(canLogin ? R.drawable.selector_baseuser_bg
+                    : R.drawable.select_baseuser_bg_selected);
+            tvLogin.setEnabled(canLogin);
+    }
+
+    /**
+     * 账号校验，返回错误提示；账号为空或格式正确时返回 null
+     */
+    private String getAccountError() {
+        String account = getEdAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (VerifyUtils.istextCharacter(account)) {
+            return "账号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 密码校验，返回错误提示；密码为空或格式正确时返回 null
+     */
+    private String getPasswordError() {
+        String password = getEdPassword();
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (!VerifyUtils.isPassword(password) || !VerifyUtils.isPassNumber(password)) {
+            return "密码格式不正确";
+        }
+        return null;
     }
 
     public String getEdAccount(){
